Converting an app blanket always carries over every individual collaborator, including people whose state is deactivated or deleted. A screen that wants to show only the people who currently belong to an app has to weed out the rest itself. Let callers ask for a blanket without those former collaborators. Pending invitations and records with no state must stay, and existing calls must give the same result as today.

ApiAppBlanket.toAppModel takes the map in userInfoById, falls back to an empty map when it is missing, and converts every value. Nothing in that step looks at the state a collaborator record carries, so a deleted person ends up in collaboratorInfoById beside an active one. The state is probably still readable on the converted record, but each caller that wants a current list would then have to decide for itself which states count, and two callers could easily decide differently.

I put the choice on the blanket conversion as a Boolean parameter, includeFormerCollaborators, defaulting to true. Dropping former collaborators unconditionally would be simpler, but some code probably looks up a person by id to label older content, and it would lose the name. I also considered accepting a set of states to exclude. That is more flexible, but it hands the question of who counts as current back to every caller, which is the very thing I want settled in one place. Filtering happens on the API records before conversion, so records that are left out are never converted.

The rule itself lives in a private helper, isCurrentCollaborator, written as a when without an else branch. If the API enum gains a state, that expression stops compiling until someone decides which side the state belongs on. INVITED counts as current, because a pending invitation is something a collaborator list should still show. The state is optional, so it can be null; I treat that as current too, since the absence of a state is no evidence that the person has left, and hiding somebody for that reason would be the worse mistake.

Take a userInfoById with three entries: u1 ACTIVE, u2 DELETED and u3 with no state. Today the result has u1, u2 and u3. With the new parameter left at its default the filter accepts everything and the same three keys come out in the same order. With false, u1 and u3 remain. A map holding only a DEACTIVATED person gives one entry by default and an empty map with false. A missing map gives an empty map either way.

User groups are deliberately outside the option: groupInfoById is converted in full and the attachment restrictions are untouched, and the KDoc says so, because a reader might otherwise expect group members to be filtered as well. Ordinary calls with no argument keep compiling, though any place that passes this function as a reference still has to be checked, as its signature gains a parameter. A test should pin down all four states plus the absent one with the parameter set to false, and should confirm that the default call keeps every key.

@@ -92,6 +92,21 @@
 	}
 }
 
+/**
+ * False only for people who were deactivated or deleted. A pending invitation counts as current,
+ * and so does a record without a state, since a missing state does not say that the person left.
+ * There is no else branch, so a new API state has to be placed on one side explicitly.
+ */
+private fun ApiCollaboratorUserRecord.isCurrentCollaborator(): Boolean {
+	return when (appBlanketUserState.valueOrNull()) {
+		null,
+		ApiAppBlanketUserState.INVITED,
+		ApiAppBlanketUserState.ACTIVE -> true
+		ApiAppBlanketUserState.DEACTIVATED,
+		ApiAppBlanketUserState.DELETED -> false
+	}
+}
+
 fun ApiUserGroupRecord.toAppModel(): AppBlanketUserGroupInfo {
 	return AppBlanketUserGroupInfo(
 		id = id,
@@ -106,10 +121,16 @@
 /**
  * Missing collaborator or group maps become empty maps through valueOrEmpty before their values
  * are converted, while restrictions stay null when valueOrNull yields nothing.
+ *
+ * With includeFormerCollaborators = false, deactivated and deleted people are left out of
+ * collaboratorInfoById. The option does not touch user groups, which are always converted in
+ * full.
  */
-fun ApiAppBlanket.toAppModel(): AppBlanket {
+fun ApiAppBlanket.toAppModel(includeFormerCollaborators: Boolean = true): AppBlanket {
+	val userRecordsById = userInfoById.valueOrEmpty()
+		.filterValues { includeFormerCollaborators || it.isCurrentCollaborator() }
 	return AppBlanket(
-		collaboratorInfoById = userInfoById.valueOrEmpty().mapValues { (_, v) -> v.toAppModel() },
+		collaboratorInfoById = userRecordsById.mapValues { (_, v) -> v.toAppModel() },
 		groupInfoById = userGroupInfoById.valueOrEmpty().mapValues { (_, v) -> v.toAppModel() }.toMap(),
 		enterpriseAttachmentRestrictions = enterpriseAttachmentRestrictions.valueOrNull()?.toAppModel()
 	)
